Looking up a saved VPN connection by host alone only succeeds when the letter case is identical, while a lookup by name and host together ignores case. A request for "GW1" therefore misses an entry saved with host "gw1". Host-only lookups should accept a host that differs only in letter case, so the saved entry and its settings are used. An identically spelled host must still win.

The two ways of giving a host to getConnection disagree about letter case. When a profile name has already picked an entry, the host is checked with equalsIgnoreCase, so "GW" is accepted for an entry saved as "gw". When only the host is given, findConnectionByHost walks the names from GetAllNames and compares with plain equals, so the same spelling difference ends in null. Host names are not case-sensitive, so the stricter comparison has no benefit for the user. A caller that gets null probably goes on to create a fresh entry, which would lose whatever the saved one carries; that still has to be checked on the connect path.

The simplest change would be to swap equals for equalsIgnoreCase in the loop, but that alters an answer that is right today. Suppose the list holds "first" with host "gw1" and then "second" with host "GW1". A request for "GW1" now returns "second"; with a bare swap it would return "first". So I keep the exact comparison as the one that returns at once, and only remember the first entry that matches when case is ignored. That remembered entry is returned after the loop, once it is certain that no exact match exists. Lowercasing the request up front is no better, since saved hosts can have any spelling, and it would also lose the exact preference.

With a single entry "office" whose host is "gw1", a request for host "GW1" fails equals, the loop runs out and the result is null. Under the new lines equalsIgnoreCase holds, "office" is remembered, and it is returned after the scan. A request for "gw1" returns "office" both before and after, from inside the loop. A request for "gw2" matches neither comparison and still gives null.

A few edges are worth settling. If several entries differ from the request only in case, the earliest in GetAllNames order is taken, which follows the existing first-match rule. An entry with a null host is harmless, because equalsIgnoreCase returns false for null just as equals does. If a RemoteException interrupts the scan, the catch block still yields null even when a candidate was already remembered; I prefer that to returning a fallback while an exact match may sit further on. The scan costs no additional remote calls when an exact match exists, and otherwise it walks the full list as it already does. The fallback gets its own debug message so that a loosely matched entry can be recognised in the log.

The comments in getConnection describe the host-only search as exact and contrast it with the named check, so they have to change too. A test should pin down the fallback for a host differing in case, the exact match winning even when it comes later in the list, the first of several loose matches being chosen, and null for an unrelated host.

@@ -545,13 +545,13 @@
 		if(host != null){
 			//search for the connection using just the host field provided
 			if(connection == null){
-				// A host-only request takes the first entry whose host matches exactly.
+				// A host-only request takes the first entry whose host matches exactly, or failing
+				// that, the first entry whose host differs only in letter case.
 				connection = findConnectionByHost(host,service);
 			}
 			else{//already have a connection (found by profile name given) so we'll verify the host matches
 				// When both are given, the named entry must carry the given host, compared
-				// ignoring case, unlike the case-sensitive equals in findConnectionByHost; for
-				// example, host "GW" matches an entry whose host is "gw".
+				// ignoring case; for example, host "GW" matches an entry whose host is "gw".
 				if(!host.equalsIgnoreCase(connection.GetHost())){
 					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Host name, "+ host
 							+", did not match connection "+ userProfileName);
@@ -565,18 +565,23 @@
 
 	/**
 	 * Attempt to find an existing VpnConnection in the VpnConnectionList based on the passed host string.
+	 * An entry with exactly the given host is preferred; if there is none, an entry whose host
+	 * differs only in letter case is accepted.
 	 * @param host The host used for search the connection list
 	 * @param service An instance to the VpnService
 	 * @return the matching connection, or null if none matches
 	 */
 	private static VpnConnection findConnectionByHost(String host, IVpnService service) {
 		VpnConnection connection = null;
+		// First entry whose host equals the requested one when case is ignored; only used once the
+		// whole list has been scanned without an exact match.
+		VpnConnection ignoreCaseMatch = null;
 		String connectionName;
 
 		try {
 			IVpnConnectionList vpnConnectionList = service.GetConnectionList();
 			// Entries are scanned in the order GetAllNames returns them, and the first exact,
-			// case-sensitive host match is returned.
+			// case-sensitive host match is returned at once.
 			Iterator<String> iter = vpnConnectionList.GetAllNames().iterator();
 			while(iter.hasNext()){
 				connectionName = iter.next();
@@ -585,8 +590,16 @@
 					AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Found VpnConnection, "+connectionName+", with matching host name "+ host);
 					return connection;
 				}
-			}
-			return null;
+				if(ignoreCaseMatch == null && host.equalsIgnoreCase(connection.GetHost())){
+					ignoreCaseMatch = connection;
+				}
+			}
+
+			if(ignoreCaseMatch != null){
+				AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Found VpnConnection, "+ignoreCaseMatch.GetName()
+						+", whose host name differs only in letter case from "+ host);
+			}
+			return ignoreCaseMatch;
 		} catch (RemoteException e) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "VpnService aidl call failed.", e);
 			connection = null;
